The symbol endpoint of the chart screen does not always answer a GET lookup. If the ticker parameter is missing, cannot be URL-decoded, or has fewer than three colon-separated parts, the handler throws instead of replying. A ticker with an unknown entity type is left with no reply at all. An index ticker with an empty id is still sent to the exchange service.

Every GET lookup that cannot be resolved should get the same reply as a symbol that does not exist: a null entity. The chart then has a definite answer and never waits on a broken request.

Today the GET branch of handle reads the ticker straight out of the parsed parameters. It passes the value to URLDecoder.decode, splits it on colons, and indexes into the result before it checks anything. tickerParts[1] and tickerParts[2] are read with no length check. The comment above them admits this: fewer than three parts throws ArrayIndexOutOfBoundsException. A missing ticker parameter fails one step earlier, because decoding a null string throws a NullPointerException. A stray percent sign followed by non-hex characters makes URLDecoder throw IllegalArgumentException. All of these exceptions leave handle without anything written to httpResponse. The embedded server probably turns that into a generic error or a dropped connection, not the null-entity reply the chart already gets for a missing symbol.

The switch has a second gap. Its default branch returns with no reply, and the comment "An unknown type returns with no reply written" says so outright. Everywhere else the handler answers an unresolvable lookup with ChartHelpers.sendEntity(httpResponse, null). Unknown types are the one path that leaves the response untouched. This asymmetry is the real weakness. The handler's job is to answer symbol lookups from the chart, and it answers only some of them.

There is a quieter case in the index branch. A ticker like "exchange.index::X" splits into three parts, so the current code gets past indexing, but entityId is the empty string. That empty id goes to getExchangeIndexes, and the callback takes whatever index comes back first as the match. What the service does with an empty id still has to be checked. It is probably either nothing or an unfiltered list, and in the unfiltered case the chart is handed an index it never asked for. Asset lookups with an empty id are harmless, since the exact id match finds nothing. Still, an empty id is never a real lookup, so it belongs with the malformed tickers.

I want one place that decides whether a raw ticker is usable, and one rule for what happens when it is not. So I pull the parsing into a small static nested class, ParsedTicker. It holds entityType, entityId, priceType and adjustedType, and a static parse method returns null for anything that cannot be looked up. It rejects a null input, an IllegalArgumentException from the decoder, fewer than three parts, and an empty id. handle then needs a single null check that sends a null entity and returns. The default branch of the switch sends a null entity too, so every GET ends in a reply. Keeping parse as a static method on a plain value class also means a test can exercise the ticker rules without building an HttpRequest.

I considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. That would cover the crashes but hide the rules in exception handling, and it would not cover the empty id, which throws nothing. I also considered adding length checks inline before each index. That works too, but the callbacks would still capture four loose finals, and the validity rules would stay spread across the method. A parsed object captured once as a final keeps the anonymous callbacks readable: they use ticker.entityId, ticker.priceType and ticker.adjustedType.

parse keeps the existing decoding exactly as it is: URLDecoder.decode with "utf-8" on the raw parameter. I declare it as throwing IOException, because the checked UnsupportedEncodingException from decode is an IOException. handle already declares IOException, so nothing changes for the server, and that exception cannot occur for "utf-8" anyway. Only IllegalArgumentException is caught and mapped to null. That is the runtime failure a hand-typed or truncated ticker can actually produce.

A detail of String.split matters for the bounds. It drops trailing empty strings, so "exchange.asset:42:" gives two parts and "exchange.index::" gives just one. Both fail the length check of at least three, which is the right outcome. "exchange.asset:42::A" still gives four parts with an empty priceType. I leave that alone, because the current code accepts it and passes it on to convertToSymbolModel unchanged. Tightening it would change answers for tickers that work today. The fourth part stays optional and still defaults to the empty string, and parts beyond the fourth are still ignored.

Because adjustedType is never null once parsed, the suffix condition in the asset callback can drop its null test and check only trim().isEmpty(). The behaviour is the same: a blank or whitespace-only adjustment type adds nothing, and a non-blank one is appended after a colon. The index callback keeps ignoring priceType and adjustedType, so its comment stays true.

Some examples. With ticker "exchange.asset:42:P:A", both versions parse entityId "42", priceType "P" and adjustedType "A", look up asset 42, and send a symbol whose ticker ends in ":A". With "exchange.asset:42", the present code throws ArrayIndexOutOfBoundsException at tickerParts[2] and writes nothing. The new code gets null from parse and sends a null entity straight away. With "exchange.fund:7:P", the present code parses cleanly, falls into default and writes nothing. The new code sends a null entity from the default branch. With "exchange.index::X", the present code asks the service for id "" and may answer with an arbitrary index. The new code answers with a null entity.

What stays the same: non-GET requests still get nothing written, and the comment above the method check still says so. Asset and index lookups with well-formed tickers take the same paths and the same callbacks. onFail still uses the one-argument sendEntity. The route registered in ChartActivity still constructs ChartSymbolHandler with the activity, and that constructor is untouched.

Four comments become false and need mending. The file header says a missing match gets a null entity, and it should now say malformed tickers and unknown types do too. The comment about tickerParts[2] throwing goes away with the inline parsing. The "unknown type returns with no reply" comment is replaced. The note that the ticker parts are captured as finals now refers to the parsed ticker.

A test should pin down the parse rules directly. Null input, "x", "exchange.asset:42", "exchange.asset:42:", "exchange.index::X" and a ticker containing "%zz" all give null. "exchange.asset:42:P" gives an empty adjustedType, and "exchange.asset:42:P:A:B" gives adjustedType "A". At the handler level, a test should check that an unknown entity type and a ticker with too few parts each produce exactly one null-entity reply instead of an exception.

@@ -2,8 +2,9 @@
  * Answers symbol lookups from the embedded HTTP server. The ticker parameter is split into entity
  * type, id, price type and an optional adjustment type. Exchange assets are looked up in the
  * AssetCache list, and exchange indexes through the exchange service. Each result is converted by
- * ChartHelpers and written to the response from the asynchronous callback. A missing match is
- * answered with a null entity, and a failed load with the one-argument sendEntity.
+ * ChartHelpers and written to the response from the asynchronous callback. A missing match, a
+ * malformed ticker and an unknown entity type are all answered with a null entity, and a failed
+ * load with the one-argument sendEntity.
  */
 package com.solnetix.rahavard365.screens.activitys;
 
@@ -37,26 +38,63 @@
         this.activity = activity;
     }
 
+    /*
+     * The parts of a "type:id:priceType[:adjustedType]" ticker. parse returns null for a ticker
+     * that cannot be looked up, so the caller answers it like a symbol that does not exist.
+     */
+    static final class ParsedTicker {
+        final String entityType;
+        final String entityId;
+        final String priceType;
+        final String adjustedType;
+
+        private ParsedTicker(String entityType, String entityId, String priceType, String adjustedType) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.priceType = priceType;
+            this.adjustedType = adjustedType;
+        }
+
+        static ParsedTicker parse(String rawTicker) throws IOException {
+            if (rawTicker == null) {
+                return null;
+            }
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(rawTicker, "utf-8");
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // split drops trailing empty parts, so "exchange.asset:42:" has only two parts. An
+            // empty id is never a real lookup.
+            String[] tickerParts = decoded.split(":");
+            if (tickerParts.length < 3 || tickerParts[1].isEmpty()) {
+                return null;
+            }
+            // A fourth part, if present, is the adjustment type; any parts beyond it are ignored.
+            String adjustedType = tickerParts.length > 3 ? tickerParts[3] : "";
+            return new ParsedTicker(tickerParts[0], tickerParts[1], tickerParts[2], adjustedType);
+        }
+    }
+
     @Override
     public void handle(HttpRequest httpRequest, final HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
         Map<String, String> body = HttpRequestParser.parseParams(httpRequest);
         // Requests other than GET get no status or entity written here.
         if (httpRequest.getRequestLine().getMethod().equals("GET")) {
-            // The ticker needs at least three colon-separated parts, or tickerParts[2] throws
-            // ArrayIndexOutOfBoundsException. A fourth part, if present, is the adjustment type;
-            // any parts beyond it are ignored.
-            String[] tickerParts = URLDecoder.decode(body.get("ticker"), "utf-8").split(":");
-            final String entityType = tickerParts[0];
-            final String entityId = tickerParts[1];
-            final String priceType = tickerParts[2];
             // Example: "exchange.asset:42:P:A" gives entityId "42", priceType "P" and adjustedType
-            // "A". "exchange.asset:42:P" leaves adjustedType empty.
-            final String adjustedType = tickerParts.length > 3 ? tickerParts[3] : "";
-            // An unknown type returns with no reply written.
-            switch (entityType) {
+            // "A". "exchange.asset:42:P" leaves adjustedType empty. A missing, undecodable or too
+            // short ticker such as "exchange.asset:42" is answered with a null entity.
+            final ParsedTicker ticker = ParsedTicker.parse(body.get("ticker"));
+            if (ticker == null) {
+                ChartHelpers.sendEntity(httpResponse, null);
+                return;
+            }
+            // An unknown type is answered with a null entity as well.
+            switch (ticker.entityType) {
                 case "exchange.asset":
                     // The response is written later from this callback, which is why httpResponse
-                    // and the ticker parts are captured as finals.
+                    // and the parsed ticker are captured as finals.
                     new AssetCache(new AssetCache.AssetCacheCallback() {
                         @Override
                         public void onComplete(AssetList assetList) {
@@ -68,17 +106,17 @@
                             }
                             // The id match is exact; when no cached asset has entityId a null
                             // entity is sent.
-                            Asset match = Stream.of(assetList.getData()).filter(asset -> asset.getId().equals(entityId)).findFirst().orElse(null);
+                            Asset match = Stream.of(assetList.getData()).filter(asset -> asset.getId().equals(ticker.entityId)).findFirst().orElse(null);
                             if (match == null) {
                                 ChartHelpers.sendEntity(httpResponse, null);
                                 return;
                             }
-                            Symbol symbol = ChartHelpers.convertToSymbolModel(match, priceType);
+                            Symbol symbol = ChartHelpers.convertToSymbolModel(match, ticker.priceType);
                             // A non-blank adjustment type is appended to the symbol's ticker after
                             // a colon, so the symbol sent back carries the same suffix as the
-                            // request.
-                            if (!(adjustedType == null || adjustedType.trim().isEmpty())) {
-                                symbol.ticker += ":" + adjustedType;
+                            // request. A parsed adjustedType is never null.
+                            if (!ticker.adjustedType.trim().isEmpty()) {
+                                symbol.ticker += ":" + ticker.adjustedType;
                             }
                             ChartHelpers.sendEntity(httpResponse, symbol);
                         }
@@ -92,7 +130,7 @@
                 case "exchange.index":
                     // The first index returned is taken as the match for entityId; an empty list
                     // sends a null entity.
-                    Rahavard365.getInstance().dbSDK.exchangeService.getExchangeIndexes(entityId, null, true, new ExchangeService.IndexesCallback() {
+                    Rahavard365.getInstance().dbSDK.exchangeService.getExchangeIndexes(ticker.entityId, null, true, new ExchangeService.IndexesCallback() {
                         @Override
                         public void onComplete(IndexList indexList) {
                             // priceType and adjustedType are not used for indexes, and a null list
@@ -112,6 +150,7 @@
                     });
                     return;
                 default:
+                    ChartHelpers.sendEntity(httpResponse, null);
                     return;
             }
         }
